Starting the log upload always puts toasts on the screen, even when the app itself decides to upload and the user has tapped nothing. Callers need a way to ask for an upload that shows no messages at all, neither progress nor result nor failure tips, so that automatic uploads don't disturb people. Uploads started the way they are today must keep showing their toasts.

Today start takes only a Context and sends a bare Intent, so a caller has no way to say what sort of upload it wants. onHandleIntent receives that Intent but never looks at it; it just passes logDirPath to the presenter. Every message then goes through showToast, which posts to the handler unconditionally. That suits a button press, where the toast answers the tap. It is awkward when the app begins the upload by itself, because the user gets messages about something they did not ask for.

I want the choice to travel with the request, so I add a second start that takes a boolean and stores it as an extra on the Intent. onHandleIntent copies the extra into a field, and showToast returns early when the field is set. Making showToast the one gate is better than testing the flag in each callback: the callbacks keep their stopSelf calls and whatever else they do, and a callback added later is covered too. A static switch would be shorter, but it would outlive the request and silence a later upload that the user did start.

The one-argument start stays exactly as it is. Its Intent carries no extra, so getBooleanExtra falls back to false and the toasts appear as now. The parameter of onHandleIntent is marked @Nullable, and a null intent reaches the presenter without trouble today, so the new read checks for null first and treats that case as a normal, visible upload. Existing code also calls onHandleIntent directly with its own Intent, and that path gets the same default.

Take showToast("done") as an example. At present it always posts a Runnable that calls ToastUtil.show("done"). With the new lines it does the same after start(context) or start(context, false), while after start(context, true) it returns before anything is posted. Because the flag is read when showToast is called and not inside the Runnable, a toast already posted for a visible upload still appears if a quiet request is handled next. The presenter may call back on another thread, so the field is volatile. If the presenter lets uploadLogs return before its callbacks have finished, a following request could change the mode for the late ones; whether it does so still has to be checked in the presenter.

Failure tips disappear in quiet mode as well, which is a real cost, so the comment on the new method says so. The header comment describes toasts as a given and needs a sentence on the exception. A test should handle an Intent with the extra set to true, call showToast, run the main looper and expect no toast, then repeat with a plain Intent and with null and expect one each time. It should also pin down that start(context, true) launches the same service with the extra set to true.

@@ -5,7 +5,7 @@
  * presenter, which calls back: onUploadStart feeds the found files back into uploadFiles, while
  * the tip, success and no-file callbacks show a toast and stop the service. Toasts are posted
  * through the handler, so they show on the main thread whichever thread the presenter calls back
- * on.
+ * on. An upload started as quiet runs the same way, but all of its toasts are dropped.
  */
 package cn.pelletec.chat.service;
 
@@ -39,9 +39,30 @@
     public static final String logDirPath = String.format("%s/%s", StorageUtil.getBaseDir(AppContextHolder.getInstance().getApplicationContext()), "nim/log/");
     public LogUploadPresenter presenter;
     public Handler handler;
+    /**
+     * Boolean extra: true if the upload must not show any toast. Missing means false.
+     */
+    private static final String EXTRA_QUIET = "quiet";
+    /**
+     * Mode of the request being handled. Volatile because the presenter may call back on another
+     * thread than the one that handles the intent.
+     */
+    private volatile boolean quiet;
 
     public static void start(Context context) {
         context.startService(new Intent(context, NimLogUploadService.class));
+    }
+
+    /**
+     * Starts the upload and chooses whether the user is told about it.
+     *
+     * @param quiet true to show no toast at all, for uploads the user did not ask for. Failure
+     *              tips are dropped too.
+     */
+    public static void start(Context context, boolean quiet) {
+        Intent intent = new Intent(context, NimLogUploadService.class);
+        intent.putExtra(EXTRA_QUIET, quiet);
+        context.startService(intent);
     }
 
     public NimLogUploadService() {
@@ -59,6 +80,8 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        // Set before the presenter runs, since its callbacks may show toasts right away.
+        quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
         presenter.uploadLogs(logDirPath);
     }
 
@@ -89,6 +112,10 @@
     }
 
     public final void showToast(final String message) {
+        // Checked here and not in the Runnable, so a later request cannot change this message.
+        if (quiet) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
